When the host logs into the speed-dating room without camera or microphone permission already granted, the helper asks for the permissions and then stops. Nothing picks up the answer, so even after the user grants both, the front-camera preview never starts and the publish callback never fires. The host screen must be able to pass the permission result back so that the preview starts once permission is granted.

After a successful login, `handleAnchorLoginRoomSuccess` calls `startPublish`. On Android M and later, that method checks CAMERA and RECORD_AUDIO. If both are granted it calls `publishStream`. If not, it calls `ActivityCompat.requestPermissions` with request code 0x65 and returns. Its own comment admits that no result handler exists. Android sends the user's answer to the activity or fragment, never to this helper, so a host that has just granted permission is left with a black preview. `publishCallBack.onPublishSucc()` never fires, and a later `startPublishing` runs with `mPublishFlag` still 0, because only `publishStream` sets it to 4.

The fix gives the host screen a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the platform callback, so the fragment can forward its own result unchanged. The method returns whether it handled the code. That lets a host with its own permission requests decide whether to pass the result on elsewhere. I move the permission test into a small private check used both by `startPublish` and by the new method. I also replace the literal 0x65 with a named constant, so the request and the result match by construction. I considered retrying `loginRoom` or calling `startPublish` again from the result. But login has already succeeded at this point, and `startPublish` could prompt the user a second time straight after a denial. Calling `publishStream` only when the check passes, and otherwise logging the denial, is the narrower behaviour.

In the result method I re-read the granted state with `ContextCompat.checkSelfPermission` rather than trusting `grantResults`. When the dialog is dismissed, `grantResults` can arrive empty, and the user may also grant just one of the two permissions. Re-checking covers both cases the same way the first check does. Below Android M the shared check returns true, so `startPublish` still calls `publishStream` directly, exactly as before. A result with any other request code returns false and does nothing. `publishStream` still needs `viewLive` to be set. That holds because `initView` runs before the login result in the fragment's flow, though the order still has to be checked when the fragment starts forwarding. One case remains open: a result that arrives after `logoutRoom` would still start a preview, since this class keeps no logged-in flag of its own. The fragment probably has to stop forwarding once it has logged out.

Callers only notice the new method. Nothing changes until the fragment calls it from its permission callback. Every existing call keeps its current behaviour.

Take a login on Android M with the camera granted and the microphone not granted. Today `requestPermissions(..., 0x65)` runs and the session stays without a preview for good. With the forwarding in place, a result with code 0x65 in which the user grants the microphone re-checks both permissions, finds them granted and calls `publishStream`, which starts the preview and fires `onPublishSucc`. A result with code 0x65 in which the user denies returns true and only logs. A result with code 0x10 returns false and leaves everything untouched. A test should pin down those three outcomes, plus the pre-M case where `startPublish` still calls `publishStream` directly.

@@ -57,6 +57,11 @@
 
     public static final String TAG = SpeedDatingPushHelper.class.getSimpleName();
 
+    /**
+     * Request code used when asking for camera and microphone permission before the preview.
+     */
+    private static final int REQUEST_CODE_PUBLISH_PERMISSIONS = 0x65;
+
     private String roomId;
     private String room_chat_server;
     /**
@@ -348,19 +353,39 @@
      * 开始推流
      */
     private void startPublish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both CAMERA and RECORD_AUDIO must be granted before the preview starts. Otherwise
-            // they are requested with request code 0x65, and the preview waits for another
-            // startPublish path because no result handler exists in this class.
-            if (ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                publishStream();
-            } else if (activity != null) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0x65);
-            }
+        // Both CAMERA and RECORD_AUDIO must be granted before the preview starts. Otherwise they
+        // are requested, and the preview starts once the host forwards the permission result to
+        // onRequestPermissionsResult.
+        if (hasPublishPermissions()) {
+            publishStream();
+        } else if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PUBLISH_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPublishPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must be forwarded from the host's permission result callback. Starts the preview when the
+     * camera and microphone request made after login is granted; returns false for other codes.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PUBLISH_PERMISSIONS) {
+            return false;
+        }
+        // Re-checks instead of reading grantResults, which is empty when the dialog is dismissed.
+        if (hasPublishPermissions()) {
+            publishStream();
         } else {
-            publishStream();
-        }
+            Log.w(TAG, ": publish permissions denied, preview not started");
+        }
+        return true;
     }
 
     private void publishStream() {
